Showing the confirm dialog looks up the same stored ids in its arguments again each time one is used, all on the main thread while the view is being built. Building the view should unpack each id only once, with the dialog looking and behaving as it does today.

The four ids live in the fragment's arguments, and each is exposed as a private property whose getter calls requireArguments and then getInt with a string key. Nothing is kept between accesses, so a property used twice costs two null checks on the arguments and two keyed lookups. That work falls inside onCreateView, which runs on the main thread whenever the dialog's view is built, including after a recreation. Each lookup is cheap, so I expect a small gain, but the repetition buys nothing: the ids are set when the dialog is constructed and have no reason to change while one view is being built.

I take the arguments once in onCreateView and unpack the four ids into locals just before inflating. Making the properties lazy would also stop the repeated reads, but it adds a delegate object per id and keeps state on the fragment for values that only matter during view creation. Locals are lighter and can keep the same names, so the code that follows should read as before. The properties are private, so no caller can depend on them; MainActivity only uses the four-id constructor and sets listener.

Take arguments holding layoutid 101, buttonYes 11, buttonNo 0 and buttonClose 13. Today inflate gets 101 through its own requireArguments call, and every later use of 0 or 13 goes back to the bundle. With the locals there is one requireArguments call and four getInt calls in total, and inflate still receives 101. The 0 passes through unchanged, which matters if a non-positive id means that a button is absent.

The no-arg constructor without arguments still has to fail the same way. requireArguments throws today at the inflate line, after the window background is set; placing the unpacking between those two steps keeps that order. The remark about that exception belongs beside the new call. A test should pin that a dialog built with four ids inflates the given layout, that it does so again after recreation, and that missing arguments still throw IllegalStateException.

@@ -28,15 +28,6 @@
         )
     }
 
-    /**
-     * Each getter reads the arguments again on every access. requireArguments throws if the no-arg
-     * constructor was used and no arguments were set.
-     */
-    private val layoutid get() = requireArguments().getInt("layoutid")
-    private val buttonYes get() = requireArguments().getInt("buttonYes")
-    private val buttonNo get() = requireArguments().getInt("buttonNo")
-    private val buttonClose get() = requireArguments().getInt("buttonClose")
-
     var listener: DialogListener? = null
 
     override fun onCreateView(
@@ -47,6 +38,14 @@
 
         // dialogの背景の外側を透過させる
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The ids are unpacked once per view. requireArguments throws if the no-arg constructor
+        // was used and no arguments were set.
+        val args = requireArguments()
+        val layoutid = args.getInt("layoutid")
+        val buttonYes = args.getInt("buttonYes")
+        val buttonNo = args.getInt("buttonNo")
+        val buttonClose = args.getInt("buttonClose")
 
         val view = inflater.inflate(layoutid, container, false)
 
